The gear picker for the smart mahjong device opens with no gear marked, even though the loaded device already carries a value for its "position" property. The user cannot tell from the picker which gear is in use before choosing another one. When the picker opens, the device's current gear should be marked. If the value is missing or matches none of the offered gears, nothing should be marked. Repeated taps should also not stack several pickers, because one left underneath would go on marking an outdated gear. The available gears, their order and the handling of a choice should stay as they are.

The click listener on `chooseGearCl` finds the property whose identifier is "position", turns its "specs" map into a list of `GearModel` objects, sorts them by gear number and passes them to `DeviceChooseGearDialogFragment`. Every model is built with `ObservableBoolean(false)`, so the dialog gets no hint about the gear the device is in. The information is within reach, because the same property has a `value`, and the dialog's callback writes the chosen gear into exactly that field. The listener never reads it back.

I take the `ObservableBoolean` in `GearModel` to be the flag that the dialog binds to for showing an option as selected. That is an inference from its type and from the fact that every option starts with false, so it should be checked against the dialog's layout. If it holds, the fragment only has to fill the flag in properly, and the dialog probably needs no change. Passing the current gear as an extra constructor argument would change the dialog's signature for something the model can already carry.

The comparison has to be numeric. The callback stores `it.toDouble().toInt()`, which suggests that a gear can arrive in decimal form, and a value loaded with the device may well be decimal too. I therefore convert the value to text, parse it with `toDoubleOrNull()` and truncate it with `toInt()`, which ends in the same integer form as the callback's write. Going through `toString()` also means that the code does not depend on the declared type of `value`.

Take specs of {"1": "Low", "2": "Medium", "10": "High"} and a value of 2.0. Today the list comes out in the order 1, 2, 10 with all three flags false. With the new code the order is the same, the value parses to 2, and the flags are false, true, false. If the user then picks "10", the callback stores 10 in the property, and the next opening builds a fresh list whose flags are false, false, true.

A missing value must not mark anything. A null value becomes the text "null", `toDoubleOrNull()` returns null for it, and the current gear is null. I test for that explicitly, because the option's key is parsed with `toIntOrNull()`, and a non-numeric key would otherwise compare equal as null to null. I use the tolerant parse for the flag so that marking adds no new way to throw. The sort keeps its strict `toInt()`, so a non-numeric key still throws there as it does now. A value such as 5, which the example specs do not offer, simply leaves all three flags false.

Marking the gear makes an existing weakness matter more. The dialog is shown with a null tag and nothing checks whether one is already open, so two quick taps can stack two of them. Today the lower one is merely redundant. Once options are marked, it would still show the old gear after a choice in the upper one. I give the dialog a tag and return early when `childFragmentManager` already holds a fragment with that tag. `show` commits asynchronously, but the transaction is posted to the main looper, so it should normally have run before a second tap is delivered. A separate boolean field would do the same job, but it would have to be reset on every way of dismissing the dialog, whereas the fragment manager already tracks that.

The listener is nested deeply enough that adding both rules inline would make it hard to follow, with several meanings of `it` in one block. I move the work into two private functions, one that opens the dialog and one that builds the options. They share the property's index, because the callback needs that index anyway for `sendMeshData` and for the local write. `indexOfFirst` on the identifier gives the same position as the present `find` followed by `indexOf`, and it yields a negative result when there is no such property. Together with the fallback for a device that is not loaded, this keeps the tap a no-op in both cases.

I do not skip sending when the user confirms the gear that is already marked. The local value could differ from what the device is really set to, and resending is then a useful way to bring them back together. So the callback still sends, writes the local value and calls `initProperty()` in that order.

Tests should pin down the flags for an integer value, a decimal value, a null value and a value outside the specs, along with the numeric order of 2 before 10. A fragment test should tap `chooseGearCl` twice and find a single dialog in the child fragment manager, and then choose a gear, reopen the dialog and find the new gear marked.

@@ -2,7 +2,8 @@
  * Shows one smart mahjong device and lets the user change its gear. On creation it asks the view
  * model for the device named by the "deviceId" argument, and each non-null device that arrives
  * triggers initProperty. Picking a gear reads options from the device's "position" property and
- * shows them in a dialog. The dialog's choice is sent as mesh data, written into the local
+ * shows them in a dialog with the device's current gear marked. Only one such dialog is open at
+ * a time. The dialog's choice is sent as mesh data, written into the local
  * property value, and then initProperty runs again.
  */
 package com.lj.hotelmanage.ui.device
@@ -22,6 +23,9 @@
 import com.lj.hotelmanage.ui.device.vm.DeviceSmartMahjongViewModel
 import com.lj.hotelmanage.ui.dialog.DeviceChooseGearDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
+
+/** Tag of the gear dialog, used to tell whether it is already open. */
+private const val GEAR_DIALOG_TAG = "chooseGear"
 
 @AndroidEntryPoint(Fragment::class)
 class DeviceSmartMahjongFragment : Hilt_DeviceSmartMahjongFragment() {
@@ -48,28 +52,7 @@
             findNavController().navigate(R.id.action_deviceSmartMahjongFragment_to_deviceDetailsFragment)
         }
         binding.chooseGearCl.setOnClickListener {
-            // Does nothing until a device with a "position" property has been loaded.
-            viewModel.device?.thingModel?.properties?.find { it.identifier == "position" }?.let {
-                // Gear options come from the "specs" map of the position property, ordered by gear number
-                val list = Gson().fromJson(it.dataType?.get("specs"), Map::class.java).toList()
-                    .map {
-                        GearModel(it.first.toString(), it.second.toString(), ObservableBoolean(false))
-                    }.sortedBy {
-                        // Sorts by number, so "10" comes after "2"; a non-numeric key throws here.
-                        it.gear.toInt()
-                    }
-                // The property's position in the list is the index used for both sending and the
-                // local update.
-                val index = viewModel.device!!.thingModel.properties.indexOf(it)
-                DeviceChooseGearDialogFragment(list){
-                    viewModel.sendMeshData(index, it)
-                    viewModel.device?.let { device ->
-                        device.thingModel.properties[index].value = it.toDouble().toInt()
-                    }
-                    viewModel.initProperty()
-                }.show(childFragmentManager,null)
-            }
-
+            showGearDialog()
         }
         viewModel.deviceLiveData.observe(viewLifecycleOwner) {
             it?.let {
@@ -81,5 +64,43 @@
         return binding.root
     }
 
+    /**
+     * Opens the gear dialog unless it is already open. Does nothing until a device with a
+     * "position" property has been loaded.
+     */
+    private fun showGearDialog() {
+        if (childFragmentManager.findFragmentByTag(GEAR_DIALOG_TAG) != null) return
+        // The property's position in the list is the index used for building the options, for
+        // sending and for the local update.
+        val index = viewModel.device?.thingModel?.properties
+            ?.indexOfFirst { it.identifier == "position" } ?: -1
+        if (index < 0) return
+        DeviceChooseGearDialogFragment(gearOptions(index)) {
+            viewModel.sendMeshData(index, it)
+            viewModel.device?.let { device ->
+                device.thingModel.properties[index].value = it.toDouble().toInt()
+            }
+            viewModel.initProperty()
+        }.show(childFragmentManager, GEAR_DIALOG_TAG)
+    }
+
+    /**
+     * Gear options from the "specs" map of the property at [index], ordered by gear number. The
+     * option that matches the property's value is marked; none is when the value is missing.
+     */
+    private fun gearOptions(index: Int): List<GearModel> {
+        val property = viewModel.device!!.thingModel.properties[index]
+        // The value may be decimal, such as 2.0, while the keys of "specs" are whole numbers.
+        val currentGear = property.value.toString().toDoubleOrNull()?.toInt()
+        return Gson().fromJson(property.dataType?.get("specs"), Map::class.java).toList()
+            .map { (gear, name) ->
+                val isCurrent = currentGear != null && gear.toString().toIntOrNull() == currentGear
+                GearModel(gear.toString(), name.toString(), ObservableBoolean(isCurrent))
+            }.sortedBy {
+                // Sorts by number, so "10" comes after "2"; a non-numeric key throws here.
+                it.gear.toInt()
+            }
+    }
+
 
 }
